While a stream loads, the player reports buffering progress many times per second. Most of these reports carry the same percentage as the one before, and each one is passed straight to the callback. Video size reports are treated the same way: a report that differs only in sample aspect ratio still reaches the callback with the same width and height. This keeps the UI thread busy redrawing for nothing. Only changed values should reach the callback. A new source, a reset, a release or a newly set callback must still receive the first value again.

The wrapper registers itself as every ijkplayer listener and relays events to one `OnPlayerCallBack`. Two of these relays sit on paths that fire far more often than the callback needs. `onBufferingUpdate` calls `callBack.onBufferProgress(percent)` for every update. `onVideoSizeChanged` calls `callBack.onVideoSizeChanged(width, height)` for every size event, even though it drops `sarNum` and `sarDen` first.

The cost comes from how ijkplayer reports buffering. It posts updates steadily while it reads ahead, and the value is an integer percent of the duration. Many consecutive updates therefore carry the same number. Each one goes to the callback, which in a player view probably turns into a progress bar update and a redraw on the UI thread. The callback learns nothing from a repeat, so all of that work is wasted.

Video size has the same problem in a smaller way. The wrapper forwards only width and height. A size event that differs from the last one only in sample aspect ratio, or that simply repeats the same size, reaches the callback as an identical pair. A layout pass or a surface resize may follow for no reason.

My fix is to remember what was last forwarded and skip any update that matches it. For buffering the state is one int, `lastBufferPercent`. For size it is `lastVideoWidth` and `lastVideoHeight`. A shared sentinel of -1 means nothing has been forwarded yet. The check is one or two integer comparisons and an early return, which is as cheap as a hot listener path can get.

I record the value only at the moment it is actually handed to a callback. If `callBack` is null, the update is dropped exactly as it is today, and nothing is remembered. This matters because, as the field's own comment says, events before `setPlayerCallback` are dropped. If I recorded the value anyway, a callback set later could miss the first real value whenever it happened to equal one seen while nobody was listening.

Deciding where the remembered values must be forgotten is the central part of the change. A new source must start clean. If the previous clip ended at 100 percent buffered and the next one also reports 100 straight away, the callback still needs that value for the new clip. So `setDataSource(url, headerMap)` clears the state before it touches the player.

The same applies in three other places. `reset()` clears the state whether or not `mediaPlayer` is null. `release()` clears it after the player is torn down. `setPlayerCallback` clears it as well, so a freshly attached callback gets the next update even if the value has not changed since the previous callback saw it. One private helper does the clearing, so all four places stay in step.

I considered throttling by time, for example forwarding at most every 100 ms. I rejected it because that would need a clock read on every event. It would also hold back real progress changes and could leave the last value unsent when updates stop. Equality deduplication never delays or loses a change: a value that differs from the previous forwarded one always goes out at once. Decreases count as changes, for example after a seek resets the buffer, so they are forwarded as well.

I also looked at the other relays and left them alone. `onInfo` carries distinct event codes where a repeat can be meaningful, and its `-1004` rerouting to `onError` has to stay exactly as it is. `onError`, `onPrepared`, `onCompletion` and `onSeekComplete` are rare, one-off events. The position and duration getters are pull calls rather than event relays, and changing them is a different concern.

On threading: ijkplayer posts its listener calls through a Handler on the looper it was created on. The wrapper is probably created and driven from the main thread, since the player factory simply does `new IJKMediaPlayer()`. Reads and writes of the new fields then all happen on one thread, so I leave them as plain ints. Adding `volatile` would put a memory barrier on every buffering event for no gain.

The sentinel has one edge to consider. If ijkplayer ever reported -1 as the very first buffering percent, it would match the sentinel and be skipped. The buffering percent is computed from byte positions and is probably never negative, so -1 is a safe "nothing yet" marker. Width and height are never negative either.

Here is how buffering changes. Suppose the player reports 37, 37, 37, 38, 38, 40 with a callback set. Today the callback gets six `onBufferProgress` calls. With the change it gets three: 37, 38 and 40. If the callback is set only after the first two 37s, today it sees 37, 38, 38, 40. With the change it sees 37, 38, 40, because nothing was recorded while no callback was set.

For video size, suppose the player reports 1280x720 with sar 1/1 and then 1280x720 with sar 4/3. Today `onVideoSizeChanged(1280, 720)` is called twice; with the change it is called once. A later 1920x1080 is forwarded immediately. After `reset()` or a new `setDataSource`, a 1280x720 report is forwarded again, even if it matches the old size.

Callers will notice one thing: the callback no longer receives back-to-back identical buffering percents or identical width and height pairs. I state this in the task. A callback that only mirrors the value into the UI behaves the same. A test should pin down four cases. Repeats are suppressed while changes, including decreases, pass through. Each of `reset`, `setDataSource`, `release` and `setPlayerCallback` makes the next value go out even if it is equal. An update that arrives while no callback is set does not suppress the next one. Finally, the `onInfo` error rerouting keeps its current behaviour.

@@ -37,6 +37,26 @@
      * dropped.
      */
     private OnPlayerCallBack callBack;
+    /**
+     * Marker for "nothing forwarded yet". Buffering percents and video dimensions reported by the
+     * player are never negative, so it cannot collide with a real value.
+     */
+    private static final int NO_VALUE = -1;
+    /**
+     * Last buffering percent handed to the callback, or NO_VALUE when nothing has been forwarded
+     * for the current source and callback. Buffering updates arrive many times per second while
+     * the player reads ahead, mostly with an unchanged value, so repeats are dropped instead of
+     * being passed to the callback every time.
+     */
+    private int lastBufferPercent = NO_VALUE;
+    /**
+     * Last video width handed to the callback, or NO_VALUE when no size has been forwarded yet.
+     */
+    private int lastVideoWidth = NO_VALUE;
+    /**
+     * Last video height handed to the callback, or NO_VALUE when no size has been forwarded yet.
+     */
+    private int lastVideoHeight = NO_VALUE;
 
     public IJKMediaPlayer() {
         initSystemPlayer();
@@ -50,6 +70,9 @@
 
     @Override
     public void setDataSource(String url, Map<String, String> headerMap) {
+        // A new source starts with nothing forwarded, so its first buffering and size updates
+        // always reach the callback even if they equal the previous source's last values.
+        resetForwardedState();
         try {
             if (mediaPlayer != null) {
                 // Resets any previous source so the player can accept a new one.
@@ -68,6 +91,8 @@
     @Override
     public void setPlayerCallback(OnPlayerCallBack callback) {
         this.callBack = callback;
+        // A newly set callback has seen nothing yet, so the next updates go out unconditionally.
+        resetForwardedState();
     }
 
     private void initSystemPlayer() {
@@ -172,6 +197,7 @@
             mediaPlayer.setOnVideoSizeChangedListener(null);
             mediaPlayer.release();
         }
+        resetForwardedState();
 
     }
 
@@ -209,7 +235,16 @@
 
     @Override
     public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int percent) {
-        if (callBack != null) {
+        // Hot path: the player reports buffering many times per second, mostly repeating the
+        // previous percent. Only a changed value is forwarded. Decreases, for example after a
+        // seek, are changes too and pass through at once.
+        if (percent == lastBufferPercent) {
+            return;
+        }
+        if (callBack != null) {
+            // Recorded only when actually forwarded, so an update dropped for lack of a callback
+            // does not suppress the same value for a callback set later.
+            lastBufferPercent = percent;
             callBack.onBufferProgress(percent);
         }
     }
@@ -246,8 +281,14 @@
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sarNum, int sarDen) {
-        if (callBack != null) {
-            // Only width and height are passed on. The sample aspect ratio values are dropped.
+        // Only width and height are passed on. The sample aspect ratio values are dropped, so a
+        // report that repeats the last forwarded width and height tells the callback nothing new.
+        if (width == lastVideoWidth && height == lastVideoHeight) {
+            return;
+        }
+        if (callBack != null) {
+            lastVideoWidth = width;
+            lastVideoHeight = height;
             callBack.onVideoSizeChanged(width, height);
         }
     }
@@ -272,6 +313,17 @@
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
+        resetForwardedState();
+    }
+
+    /**
+     * Forgets the last forwarded buffering percent and video size, so the first update after a
+     * new source, a reset, a release or a new callback always reaches the callback.
+     */
+    private void resetForwardedState() {
+        lastBufferPercent = NO_VALUE;
+        lastVideoWidth = NO_VALUE;
+        lastVideoHeight = NO_VALUE;
     }
 
 }
